The top bar can only be switched properly by a finger. When the host moves the highlight from code, the bar's own record of the current tab keeps the last tapped one, so the two disagree, and the tab listener hears nothing. There is also no public way to ask which tab is current. Let the host switch tabs from code with the same effect as a tap, and read the current tab, including when none is highlighted. The existing highlight-only call must stay silent towards the listener, but the current tab must follow it. Taps must behave as they do now.

The bar has two ideas of which tab is chosen. One is the highlight, which setTabChecked draws. The other is curTab, which only showTabView writes, and showTabView is private and reached only from the three tap handlers. The comment at the top states the consequence outright: an outside call to setTabChecked changes the look and leaves curTab and the listener alone.

That is workable while every switch begins with a tap, and wrong as soon as the host takes part. Suppose the bar has just been built, so curTab is 0, the value of Tab_Plate, and the host calls setTabChecked with Tab_Chart, which is 1. The chart tab lights up, curTab is still 0, and no listener runs. The bar now shows one tab and remembers another.

The same split can arise inside a tap. On a chart tap the highlight is drawn, showTabView sets curTab to 1, and the listener is told. If the listener decides that the chart cannot be opened and puts the highlight back with setTabChecked(Tab_Plate), the screen says plate while curTab stays at 1. Nothing corrects it until the next tap.

The host also has no supported means of asking. curTab is package-private, so code outside the package cannot read it, and code inside the package that does read it gets the last tap rather than the highlight. Exposing the field through a getter alone would only publish the wrong answer more widely, so the record has to be made right first.

The cause is that the record is written in the notification step instead of the highlighting step. I want the write to move into setTabChecked, which every route already goes through: the constructor, the taps and outside callers. Then there is a single writer, and the highlight and curTab cannot drift apart whoever asked for the change. The chart example then ends with the chart lit and curTab at 1, and the refused tap ends with plate lit and curTab at 0.

I considered making setTabChecked notify as well, which would need no second entry point. I reject that because it is public and silent today, and a host may depend on the silence. A listener that calls it from onTabChange would find itself called again, possibly without end. So setTabChecked stays the quiet operation, and a separate public selectTab does what a tap does: highlight, record, then tell the listener if there is one.

With selectTab in place the tap handlers have nothing of their own left to say. Today each of the three builds its own ComClickListener with the same pair of calls and an empty onFastClick, differing only in the id. If programmatic and tapped switching are meant to be the same thing, they should share the code, so I fold the three into one bindTab helper that takes the layout and its id and calls selectTab. Each layout still gets its own listener object, so whatever fast-click handling the base listener keeps per object is not merged across tabs.

One small timing difference comes with that. The tab constants are not final, and the handlers currently read them at the moment of the tap, while the helper receives the value when the bar is built. It matters only if something reassigns those constants at run time, which is probably never the case, since their only sensible use is as fixed ids.

Unknown ids need a decision. The comment in setTabChecked says that an unknown id leaves all three tabs plain, and I keep that, since a host may use it to clear the bar. But then curTab cannot honestly name any of the three. I add Tab_None with the value -1, outside the 0 to 2 range in use, and setTabChecked records it in that case. With an id of 7 on a fresh bar, the present code shows no highlight and keeps curTab at 0; afterwards it shows no highlight and getCurTab gives -1.

For selectTab the same id should do nothing at all. The listener's contract promises one of the three tab ids, and passing 7 through would break it, while clearing the highlight without telling anyone would leave the host's view and the bar out of step. So selectTab(7) returns before touching the highlight, the record or the listener. A private isTab check serves both methods, so they share one definition of a valid tab.

Selecting the tab that is already current still redraws and notifies. The existing comment in the tap handler says this is how taps behave, and a host may use a second tap as a refresh. I keep it for taps and let selectTab inherit it, because its whole promise is to match a tap. It does mean that calling selectTab from within onTabChange comes straight back into onTabChange, so its comment should warn against that and point to setTabChecked, which is safe there.

Construction stays quiet. The constructor calls setTabChecked with curTab's starting value, so curTab is written with the 0 it already holds and no listener exists to be told. The host still picks its first view itself, or it can now register its listener and then call selectTab, which covers the first view through the same path as later ones. Several comments describe the old rules, including the top comment, the constructor's note and the onTabChange description, and they have to change with the behaviour.

For existing callers the visible differences are narrow. The folder browser views compare against Tab_Plate, Tab_Chart and Tab_Detail, and those keep their names, types and values. onTabChange keeps its signature. Any class in the package that reads curTab directly would now see it follow setTabChecked, which is what the request asks for; whether one does should still be checked.

A test should pin the combinations rather than the drawing. After construction the current tab is 0 and no callback has happened. setTabChecked(1) gives 1 with no callback; selectTab(2) gives 2 with exactly one callback carrying 2, and repeating it gives a second. selectTab(7) changes nothing, setTabChecked(7) gives -1 silently, and a listener that calls setTabChecked(0) during a chart switch leaves the current tab at 0. A tap on each layout should report that layout's own id, since the helper now decides which id goes where.

@@ -1,9 +1,9 @@
 /*
  * Shows three selectable tabs (plate, chart and detail) and highlights the chosen one. A tap on a
- * tab layout first redraws the highlight through setTabChecked. showTabView then stores the tab in
- * curTab and reports it to MyListener. The constructor highlights the plate tab without notifying
- * anyone. A later outside call to setTabChecked changes only the look and leaves curTab and the
- * listener untouched.
+ * tab layout goes through selectTab, which moves the highlight and curTab with setTabChecked and
+ * then reports the tab to MyListener. The host can call selectTab for the same effect. The
+ * constructor highlights the plate tab without notifying anyone. An outside call to setTabChecked
+ * also moves the highlight and curTab together, but leaves the listener untouched.
  */
 package com.mitezo.tu381pv.home;
 
@@ -22,17 +22,20 @@
     public static int Tab_Plate = 0;
     public static int Tab_Chart = 1;
     public static int Tab_Detail = 2;
+    // Reported by getCurTab when no tab is highlighted. It is never passed to the listener.
+    public static final int Tab_None = -1;
 
     public ImageView img_top,img_plate,img_chart,img_detail;
     public RelativeLayout lay_top,lay_plate,lay_chart,lay_detail;
 
+    // The highlighted tab, or Tab_None. Only setTabChecked changes it.
     int curTab = TopBar.Tab_Plate;
 
     MyListener mMyListener;
     public TopBar(Context mContext,Activity mActivity){
         super(mContext,mActivity);
         // The first highlight uses curTab's starting value, Tab_Plate. No listener exists yet, so
-        // the host must pick its first view itself.
+        // the host must pick its first view itself, or call selectTab after setMyListener.
         this.bindClick();
         this.setTabChecked(curTab);
     }
@@ -55,48 +58,30 @@
         return view;
     }
     private void bindClick(){
-        this.lay_plate.setOnClickListener(new ComClickListener() {
+        this.bindTab(this.lay_plate,TopBar.Tab_Plate);
+        this.bindTab(this.lay_chart,TopBar.Tab_Chart);
+        this.bindTab(this.lay_detail,TopBar.Tab_Detail);
+    }
+    private void bindTab(RelativeLayout lay,final int tabId){
+        lay.setOnClickListener(new ComClickListener() {
             @Override
             protected void onSingleClick(View v) {
                 // Tapping the current tab again still redraws and notifies, since nothing is
                 // checked against curTab.
-                int tabId = TopBar.Tab_Plate;
-                setTabChecked(tabId);
-                showTabView(tabId);
+                selectTab(tabId);
             }
             @Override
             protected void onFastClick(View v) {
 
             }
         });
-        this.lay_chart.setOnClickListener(new ComClickListener() {
-            @Override
-            protected void onSingleClick(View v) {
-                int tabId = TopBar.Tab_Chart;
-                setTabChecked(tabId);
-                showTabView(tabId);
-            }
-            @Override
-            protected void onFastClick(View v) {
-
-            }
-        });
-        this.lay_detail.setOnClickListener(new ComClickListener() {
-            @Override
-            protected void onSingleClick(View v) {
-                int tabId = TopBar.Tab_Detail;
-                setTabChecked(tabId);
-                showTabView(tabId);
-            }
-            @Override
-            protected void onFastClick(View v) {
-
-            }
-        });
-
-
     }
+    /**
+     * Moves the highlight and the current tab without telling the listener. An unknown id leaves
+     * no tab highlighted and makes the current tab Tab_None.
+     */
     public void setTabChecked(int tabId){
+        this.curTab = isTab(tabId) ? tabId : Tab_None;
         // Each call clears all three backgrounds and restores the plain icons, then puts the
         // orange shape and the _down icon on the matching tab. An unknown id leaves all three
         // plain. For example, Tab_Chart highlights lay_chart and sets img_chart to
@@ -120,9 +105,25 @@
             this.img_detail.setBackground(mContext.getDrawable(R.drawable.ut381pv_topbar_data_down));
         }
     }
-    private void showTabView(int tabId){
-        // curTab changes only here, so it reflects the last tap, not calls to setTabChecked.
-        this.curTab = tabId;
+    /**
+     * Returns the highlighted tab, or Tab_None when no tab is highlighted.
+     */
+    public int getCurTab(){
+        return this.curTab;
+    }
+    private boolean isTab(int tabId){
+        return tabId == Tab_Plate || tabId == Tab_Chart || tabId == Tab_Detail;
+    }
+    /**
+     * Switches to a tab just as a tap on it does: moves the highlight and the current tab, then
+     * tells the listener. An unknown id is ignored. Do not call this from onTabChange, because it
+     * calls onTabChange again; use setTabChecked there.
+     */
+    public void selectTab(int tabId){
+        if (!isTab(tabId)){
+            return;
+        }
+        setTabChecked(tabId);
         if (mMyListener != null){
             mMyListener.onTabChange(tabId);
         }
@@ -137,7 +138,8 @@
     }
     public interface MyListener {
         /**
-         * Called once per tab tap with Tab_Plate, Tab_Chart or Tab_Detail.
+         * Called once per tab tap, and once per selectTab call with a known tab, with Tab_Plate,
+         * Tab_Chart or Tab_Detail. setTabChecked never leads here.
          */
         void onTabChange(int tabId);
 
